Loading more album comments asks the server for more than it should. After the last page has arrived, the next "load more" still moves to a page that does not exist. Triggering it twice quickly sends two requests that each move the page cursor. When the user picks another album, or a comment is posted, while a comment request is still running, the older answer can arrive late and put the wrong album's comments on screen. Loading more should do nothing when no pages remain or a load is running. Only the newest comment request's answer should reach the screen.

The comment pager in this presenter is a single shared cursor, mCommentPage. Four things set it. selectedAlbums and a successful postAlbumComment reset it to 1. loadMoreComments increments it and then calls queryAlbumsComments, which reads the field when it builds the request. The error handler of queryAlbumsComments decrements it, so a failed page is asked for again on retry. The success handler works out whether the page just loaded is the last one, using totalPage <= mCommentPage. It hands that boolean to the view and then forgets it.

That is the first gap. The presenter is the thing that knows the last page has been reached, but it never uses that knowledge. Take an album with totalPage 3. After page 3 loads the view is told true. If the list's scroll listener still calls loadMoreComments, mCommentPage becomes 4 and a request for page 4 goes out. Its answer again satisfies 3 <= 4, and the view probably gets an empty or repeated list. Each further call pushes the cursor higher. I want the presenter to remember the flag in a field, mCommentLastPage. loadMoreComments should return early while it is set.

The second gap is overlapping requests. Nothing stops loadMoreComments from running while an earlier comment request is still in flight. Say two calls come in quickly from page 1. The first moves the cursor to 2 and asks for page 2. The second moves it to 3 and asks for page 3. Both answers come back in whatever order the network gives. The page-2 answer then compares totalPage against a cursor that already says 3. If one of them fails, the decrement pulls the cursor back under the other one. With a guard, the second call is ignored, and the cursor moves once per page that is actually requested.

The third gap is stale answers. selectedAlbums resets the cursor and starts a page-1 query for the new album. But the query for the previous album may still be running. If it finishes after the new one, its comments replace the new album's comments in the view. The same thing can happen with the reload after a post. What is needed is for each new comment query to drop the one before it.

RxJava already gives me what I need for both the in-flight check and the cancellation. subscribe returns a Subscription. With the Action1 overloads the presenter uses, the safe subscriber unsubscribes itself once onCompleted or onError has run. So if the last Subscription is kept, isUnsubscribed() tells me whether that request is still running, and unsubscribe() stops its callbacks from ever reaching the view. I will keep it in a new field, mCommentSubscription, and add a small private isLoadingComments() helper that checks for null and isUnsubscribed. queryAlbumsComments will unsubscribe a running request before it starts a new one, then store the new Subscription. Everything runs on the main thread and the request is subscribed on the IO scheduler. So the assignment always happens before any callback for that request can touch the field.

I also considered simpler options the code hints at. One was a plain boolean "loading" field, set in the existing doOnSubscribe/doOnEach actions next to the view's loading flag. That would answer "is something running", but it cannot stop a stale answer from being delivered. It would also be cleared twice per query, because doOnEach fires for the item and again for completion. Another was to remember the album id and compare it in the success handler. That catches album switches, but not the reload after a post, which uses the same album. Holding the Subscription covers all three cases with one mechanism. RxPresenter probably has its own way to collect subscriptions for teardown, but I do not want to depend on its exact API here, and this field only concerns the comment pager.

Cancellation interacts with the cursor. An unsubscribed request never reaches its error handler, so its decrement never runs. That is only safe if cancellation happens where the cursor is being reset anyway. It does. The only paths that can cancel a running request are selectedAlbums and the post success handler, and both set mCommentPage to 1 first. loadMoreComments can no longer cancel anything, because it refuses to start while a request is running. If the view calls queryAlbumsComments directly during a load-more, the replacement asks for the same, already advanced, page. Nothing is skipped.

The last-page flag has to be cleared wherever paging restarts. So selectedAlbums and the post success handler both set mCommentLastPage to false next to the cursor reset. In the success handler the flag is computed once and also passed to the view, so the view gets exactly the value it gets today. On failure the flag is left alone. Take a page-1 query that fails: the cursor drops to 0 and the flag stays false. A later loadMoreComments then asks for page 1, which is the same retry behaviour as now. One case changes: when the last page has been reached and a loadMoreComments call fails, the flag stays true. But the flag means that call was never allowed to start, so this does not arise.

Here are the examples with values. Take totalPage 3, with the cursor on 3 after a successful load. Today, loadMoreComments(id) requests page 4. With the change, it returns without touching the cursor, which stays at 3, and sends nothing. Next, select album A and then quickly album B. Today, both page-1 answers reach queryAlbumCommentBeanListSuccess, and whichever arrives last wins. With the change, A's request is unsubscribed when B's query starts, so only B's comments are delivered. The view still sees the loading flag go true for B's query and false when it finishes.

Some comments need updating. The class header says loadMoreComments advances the cursor. It should now say this happens only while pages remain and no comment request is running, and that a new comment query drops the previous one. The comment at the top of queryAlbumsComments and the one in selectedAlbums get a sentence each for the new behaviour. The constructor, the view contract and the activity's construction call are untouched. The only new import is rx.Subscription, from the RxJava the file already uses.

A test with a fake view and a controllable comments source should pin down these behaviours. After a page whose totalPage equals the current page, loadMoreComments issues no request. A second loadMoreComments while the first is pending issues no request and leaves the cursor one above where it started. selectedAlbums for another album while a query is pending means only the second album's result reaches the view. After a post succeeds, loadMoreComments works again even if the last page had been reached before.

@@ -4,8 +4,10 @@
  * successful query is kept in albumBeans, and queryAlbumsDetail and selectedAlbums read only that
  * cached list, so queryAlbumsList must succeed first. mCommentPage is the shared comment cursor:
  * selectedAlbums and a successful post reset it to 1, loadMoreComments advances it, and a failed
- * comment query steps it back. Requests run on the IO scheduler, with results and loading flags
- * delivered on the main thread.
+ * comment query steps it back. loadMoreComments only advances while pages remain and no comment
+ * request is running, and each new comment query drops the one still running before it, so only
+ * the newest answer reaches the view. Requests run on the IO scheduler, with results and loading
+ * flags delivered on the main thread.
  */
 package cn.com.obrelio.ui.presenter;
 
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import rx.Notification;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -45,6 +48,14 @@
      * 评论分页
      */
     private int mCommentPage = 1;
+    /**
+     * Set once a comment page reports itself as the last one; cleared whenever paging restarts.
+     */
+    private boolean mCommentLastPage = false;
+    /**
+     * The comment request started last; unsubscribed when a newer comment query starts.
+     */
+    private Subscription mCommentSubscription;
 
     public MotionChildPresenter(@NonNull MotionChildContract.View addTaskView, List<LoginBean> location) {
         mView = Preconditions.checkNotNull(addTaskView);
@@ -121,8 +132,12 @@
     @Override
     public void queryAlbumsComments(int id) {
         // Asks for the page held in mCommentPage, so callers set or move that field before
-        // calling.
-        GankClient.getGankRetrofitInstance().queryAlbumsComments(String.valueOf(id), mCommentPage)
+        // calling. A request still running is dropped first, so a late answer for an older page
+        // or album never reaches the view.
+        if (isLoadingComments()) {
+            mCommentSubscription.unsubscribe();
+        }
+        mCommentSubscription = GankClient.getGankRetrofitInstance().queryAlbumsComments(String.valueOf(id), mCommentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -151,11 +166,13 @@
                                     albumCommentsBeanBaseRequestBean.getMessage(), albumCommentsBeanBaseRequestBean.getCode()));
                         }
                         // It is the last page when the total is at most the current page: a
-                        // totalPage of 3 gives true on page 3 and false on page 2.
+                        // totalPage of 3 gives true on page 3 and false on page 2. The flag is
+                        // kept so loadMoreComments stops asking once nothing is left.
                         int mCommentTotalPage = albumCommentsBeanBaseRequestBean.getData().getTotalPage();
+                        mCommentLastPage = mCommentTotalPage <= mCommentPage;
                         mView.queryAlbumCommentBeanListSuccess(
                                 albumCommentsBeanBaseRequestBean.getData().getDataList(),
-                                mCommentTotalPage <= mCommentPage);
+                                mCommentLastPage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -178,18 +195,30 @@
     public void selectedAlbums(int id) {
         if (albumBeans == null || albumBeans.isEmpty()) return;
         // The reset must come before queryAlbumsComments, which reads mCommentPage; without it a
-        // newly chosen album would open on the previous album's comment page.
+        // newly chosen album would open on the previous album's comment page. Paging starts over,
+        // so the last-page mark of the previous album no longer applies.
         mCommentPage = 1;
+        mCommentLastPage = false;
         queryAlbumsDetail(id);
         queryAlbumsComments(id);
     }
 
     @Override
     public void loadMoreComments(int id) {
+        // Nothing is fetched once the last page has arrived, and a request already running would
+        // otherwise move the cursor twice for one page.
+        if (mCommentLastPage || isLoadingComments()) return;
         // Advances first so the query asks for the next page; the error handler steps back if that
         // request fails.
         mCommentPage++;
         queryAlbumsComments(id);
+    }
+
+    /**
+     * True while the last comment request has neither finished nor been dropped.
+     */
+    private boolean isLoadingComments() {
+        return mCommentSubscription != null && !mCommentSubscription.isUnsubscribed();
     }
 
     /**
@@ -224,6 +253,7 @@
                             // album so the new comment shows up; albumId is final so this callback
                             // can read it.
                             mCommentPage = 1;
+                            mCommentLastPage = false;
                             queryAlbumsComments(albumId);
                         } else {
                             mView.postAlbumCommentFail("评论失败");
